The spawn cloud for the Kind entities keeps going after the entity is gone. If one is killed or discarded during the 40 ticks of the effect, the remaining bursts still appear at the spot where it vanished, so the cloud hangs around a corpse or an empty space. Once the entity is no longer alive, the remaining bursts should stop.

Right now the first burst fires immediately. Each later burst is queued eight ticks after the previous one through nested `GloomRaidersMod.queueServerWork(8, ...)` calls. Every queued lambda checks only that the world is a `ServerLevel` and then emits 20 DEATH_CLOUD particles at `entity.m_20185_()`, `m_20186_()` and `m_20189_()`. Nothing checks whether the entity still exists. A removed entity keeps its last coordinates, so every burst still due plays at the place where it died or was discarded, and each of those lambdas except the last goes on to queue the next one.

The check belongs at the point where a step is scheduled. A guard could be repeated inside each of the five lambdas, but the nesting makes each lambda responsible for everything after it. So a small private wrapper around `queueServerWork` fits better. It runs its step only if `entity.m_6084_()` is still true, and if the entity is gone it skips the step. That skip also cuts off the chain, because the skipped step is the one that would have queued the next. The five nested call sites then change only in the method they call, and the particle arguments and the shrinking spread stay exactly as they are. The wrapper takes the entity and the delay explicitly, so it stays a plain scheduling helper and does not need to know which particles are drawn.

The burst at tick 0 stays unguarded. It runs synchronously while the entity is joining, and there is no earlier point at which it could have died. The public `execute(LevelAccessor, Entity)` entry point goes through the same private method, so code that triggers the cloud by hand gets the same behaviour. Because the Kind entities are probably living entities, `m_6084_` is probably false not only after removal but also while health is zero. The cloud would then stop as soon as the death animation starts, not once the body disappears, and that is what I want. The class header promises six bursts unconditionally, so it needs a sentence saying the cloud ends early when the entity stops being alive. The comment about nesting names `queueServerWork` and also needs adjusting.

As an example, take a Kind entity that joins at tick 0 and is killed at tick 10. Today it gets bursts at ticks 0 and 8 while alive, and then at 16, 24, 32 and 40 at the frozen death position. With the wrapper, the tick-16 step sees `m_6084_()` false and does nothing, so the bursts from 24 to 40 are never queued. An entity that lives through all 40 ticks still gets all six bursts with the same spreads (0.6/2 down to 0.07/0.5) and speeds (0.1 down to 0.005).

A test should spawn one of the five classes and discard it between two bursts. It should check that no particle packets follow and that the server work queue holds no leftover entries for it. A second case should confirm that a surviving entity still produces six bursts at eight-tick intervals.

@@ -3,7 +3,8 @@
  * bursts of 20 DEATH_CLOUD particles at ticks 0, 8, 16, 24, 32 and 40. Each delayed burst re-reads
  * the entity's coordinates, so the cloud follows the entity if it moves. The spread and speed
  * shrink burst by burst, so the cloud narrows as it fades. Bursts appear only when the level is a
- * ServerLevel.
+ * ServerLevel. If the entity dies or is removed before the cloud has finished, the remaining bursts
+ * are dropped instead of playing at the spot where it vanished.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -43,6 +44,17 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Queues one delayed step of the cloud, but drops it, and everything it would queue next, once
+	 * the entity is no longer alive.
+	 */
+	private static void queueWhileAlive(Entity entity, int delay, Runnable step) {
+		GloomRaidersMod.queueServerWork(delay, () -> {
+			if (entity.m_6084_())
+				step.run();
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,33 +65,34 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.DEATH_CLOUD.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 						(int) 20, 0.6, 2, 0.6, 0.1);
-			// Each queueServerWork is nested inside the previous one, so the 8-tick delays add up
-			// instead of running in parallel.
-			GloomRaidersMod.queueServerWork(8, () -> {
+			// Each queued step is nested inside the previous one, so the 8-tick delays add up
+			// instead of running in parallel; a step skipped because the entity is gone also
+			// ends the chain.
+			queueWhileAlive(entity, 8, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.DEATH_CLOUD.get()), entity.m_20185_(), entity.m_20186_(),
 							entity.m_20189_(), (int) 20, 0.6, 2, 0.6, 0.1);
 				// Spread goes 0.6/2, 0.6/2, 0.5/1.5, 0.3/1.5, 0.22/1, 0.14/1, 0.07/0.5 across
 				// horizontal/vertical, and speed falls from 0.1 to 0.005.
-				GloomRaidersMod.queueServerWork(8, () -> {
+				queueWhileAlive(entity, 8, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.DEATH_CLOUD.get()), entity.m_20185_(), entity.m_20186_(),
 								entity.m_20189_(), (int) 20, 0.5, 1.5, 0.5, 0.05);
-					GloomRaidersMod.queueServerWork(8, () -> {
+					queueWhileAlive(entity, 8, () -> {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.DEATH_CLOUD.get()), entity.m_20185_(), entity.m_20186_(),
 									entity.m_20189_(), (int) 20, 0.3, 1.5, 0.3, 0.05);
-						GloomRaidersMod.queueServerWork(8, () -> {
+						queueWhileAlive(entity, 8, () -> {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.DEATH_CLOUD.get()), entity.m_20185_(), entity.m_20186_(),
 										entity.m_20189_(), (int) 20, 0.22, 1, 0.22, 0.02);
-							GloomRaidersMod.queueServerWork(8, () -> {
+							queueWhileAlive(entity, 8, () -> {
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.DEATH_CLOUD.get()), entity.m_20185_(), entity.m_20186_(),
 											entity.m_20189_(), (int) 20, 0.14, 1, 0.14, 0.01);
-								// Last burst, 40 ticks after joining; nothing else is queued after
-								// it.
-								GloomRaidersMod.queueServerWork(8, () -> {
+								// Last burst, 40 ticks after joining if the entity is still alive;
+								// nothing else is queued after it.
+								queueWhileAlive(entity, 8, () -> {
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.DEATH_CLOUD.get()), entity.m_20185_(), entity.m_20186_(),
 												entity.m_20189_(), (int) 20, 0.07, 0.5, 0.07, 0.005);
